Let users take back "do not remind" for the payment confirmation on the trade page. Today the choice is final as far as the page goes: its script can neither see that the reminder is off nor bring it back. The dialog's box is also misread, since unticking it counts as ticking it, and a touch in one dialog still counts in later ones.

The script should be able to call isPayRemindOff() and restorePayRemind(), the latter reporting whether the reminder had been off. Only a box ticked when the user confirms may switch the reminder off. Choices already stored must stay valid.

The payment confirmation has one stored setting, the boolean under "KEY_PAYREM". showConfirmDialog reads it, and when it is true it sends message 1 with the vid to the handler without asking. Otherwise it builds a TastConfirmDialogFragment. The only write in the confirmation code puts true, after a confirm. Nothing in that flow ever puts false, and the script has no means of learning which state applies. So a user who once chose not to be reminded sees payments go ahead without a question, and the page cannot even offer a switch to change that.

The second half of the problem is how the choice is recorded. onCheckedChanged receives the new state of the box in arg1 but ignores it and sets isCheck to true. The field sits on the bridge object, starts as false and, as the comment beside the assignment says, is never reset. It really means that some box was touched at some time, which is not what the user is asked to decide.

Take a fresh install where the user ticks the box, thinks better of it, unticks it and confirms. At present both changes set isCheck to true, so the confirm stores true, and the next showConfirmDialog("v7", "5") posts "v7" straight away. With the new lines the first change sets isCheck to true and the second sets it to false. The confirm stores nothing, and the next call shows the dialog again with the amount 5 in its message.

A second case involves two dialogs. The user ticks the box in the first, closes it without confirming, then opens another and confirms without touching its box. At present the leftover true makes that second confirm switch the reminder off. This matters even more once the page can bring the reminder back: the same bridge object would still hold true from the earlier tick, and the first confirm after restoring would silently switch the reminder off again. Offering the restore without correcting the box would therefore give a feature that undoes itself.

For that reason I move isCheck from the bridge into the anonymous callback that is created for each dialog. Every dialog then starts with false and can only be influenced by its own box. The alternative is to keep the field and reset it before each show, but the script calls the bridge on a different thread from the one that handles clicks, so a shared field would be written from both sides. A field on the callback is touched only by the dialog's own events and needs no reset. It is private today, so no other class can depend on it.

For the page I add two methods. isPayRemindOff returns the stored flag, with false as the default, exactly as the present read does, and showConfirmDialog now goes through it too. What the page displays and what the confirmation does then cannot drift apart. restorePayRemind puts false if the flag is set and returns whether it was. A page can use that result to show a short notice only when something really changed.

I considered a single setter taking a boolean, which would be shorter. It would also let the script switch the question off with no user involved, whereas the setting records something the user decided in the dialog. So the page gets only the direction that brings the question back, and the comment on the method says why there is no opposite. I also considered pushing the state to the page through the JS_CALLBACK format, but a plain return value is enough when the page is the one asking.

The stored key keeps its text and its boolean type. I only give it a name, because it would otherwise be spelled out in three or more places, and a typo in one of them would split the setting in two. An install that already holds true continues to skip the dialog until the page restores the reminder. Some of those values may come from a box that was unticked again, but nothing stored distinguishes them, so I leave them alone instead of guessing.

With true stored, the first restorePayRemind() returns true and writes false, after which isPayRemindOff() gives false and showConfirmDialog opens the dialog. A second restorePayRemind() returns false and writes nothing. This relies on SPUtils returning a value it has just been given, which is probably so, as it looks like a thin wrapper over shared preferences, but I should check it.

There is one overlap to settle: the page could restore the reminder while a dialog with a ticked box is still open. If the user then confirms, the flag becomes true again. I think that is right, because the confirm is the later and more explicit act. The gotoPay path needs no attention of its own, since it repeats the confirmation through the same method and so follows whatever the flag says at that moment.

The callers are unaffected. DiscoverTradeFragment builds the bridge from its activity and its jsHandler, and the constructor does not change. The handler still gets message 1 with the vid as obj, sent before the flag is written as now. I deliberately send no new message code for the restore, because how that handler treats an unknown code would have to be checked first. The comments that describe the flag and the box have to change with the behaviour, and the summary at the top should mention the two new calls.

Tests should pin down the box first: tick and confirm stores true, tick then untick and confirm stores nothing, and a tick in an unconfirmed dialog has no effect on the next one. They should then cover the restore: from true it returns true and the next showConfirmDialog opens a dialog instead of posting, and from false or an empty store it returns false. A last check should start from a "KEY_PAYREM" value written directly, so that the key's text cannot change unnoticed.

@@ -3,7 +3,9 @@
  * transition, and payment. showConfirmDialog first saves its vid and amount in mVid and amount. It
  * then posts the vid straight to the Handler when the stored "do not remind" flag is set, or shows
  * a confirm dialog first. gotoPay opens the payment screen and then runs the confirmation again
- * with those saved values, not with its own arguments.
+ * with those saved values, not with its own arguments. The page can ask through isPayRemindOff
+ * whether the "do not remind" flag is set and clear it through restorePayRemind; setting it is left
+ * to the user, who does so by confirming with the dialog's box ticked.
  */
 package com.valrirel.fangyan.core.discovery;
 
@@ -25,6 +27,11 @@
 
 public class DiscoveryTradeJavaScript extends TaskCommonJavaScript {
     public static final String TAG = DiscoveryTradeJavaScript.class.getSimpleName();
+    /**
+     * Stored setting: true while payments go ahead without the confirm dialog. Installed copies
+     * already hold a value under this key, so its text must not change.
+     */
+    private static final String KEY_PAY_REMIND_OFF = "KEY_PAYREM";
     private static final String JS_CALLBACK = "javascript:window.App.callback('%s',%s);";
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.19 "
             + "(KHTML, like Gecko) Chrome/18.0.1025.152 Safari/535.19";
@@ -33,7 +40,6 @@
     private TastConfirmDialogFragment mdialog;
     private Handler mHandler;
     private SPUtils spUtils;
-    private boolean isCheck = false;
     String mVid;
     String amount;
 
@@ -77,21 +83,24 @@
         this.amount = amount;
         String message = String.format(mContext.getResources().getString(
                 R.string.diacover_confirm_pay), amount);
-        boolean isNoMoreRemindDialog = (Boolean) spUtils.get("KEY_PAYREM", false);
+        boolean isNoMoreRemindDialog = isPayRemindOff();
         Log.e("star", " vid: " + vid);
-        // True only after an earlier confirm made with the checkbox touched; the message has what
-        // 1 and the vid as obj.
+        // Set by a confirm made with the box ticked and kept until restorePayRemind clears it; the
+        // message has what 1 and the vid as obj.
         if (isNoMoreRemindDialog) {
             mHandler.sendMessage(mHandler.obtainMessage(1, vid));
         } else {
             mdialog = new TastConfirmDialogFragment(new TastConfirmDialogFragment.ConfirmDialogCallBack() {
+                // Belongs to this one dialog, so that a box ticked in an earlier dialog does not
+                // count when this one is confirmed.
+                private boolean isCheck = false;
 
                 @Override
                 public void onRightClick(View v) {
                     mdialog.dismiss();
                     mHandler.sendMessage(mHandler.obtainMessage(1, vid));
                     if (isCheck) {
-                        spUtils.put("KEY_PAYREM", true);
+                        spUtils.put(KEY_PAY_REMIND_OFF, true);
                     }
                 }
 
@@ -102,14 +111,40 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    // Any change of the checkbox sets it and nothing resets it, so it holds for
-                    // later dialogs from this instance.
-                    isCheck = true;
+                    // Follows the box, so ticking it and then unticking it again leaves the
+                    // reminder on.
+                    isCheck = arg1;
                 }
 
             }, message, mContext.getString(R.string.dialog_do_not_remind));
             mdialog.show(mContext.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Tells the page whether the user has switched the payment reminder off, so that it can offer
+     * to switch it on again. While this is true, showConfirmDialog posts the vid without asking.
+     */
+    @JavascriptInterface
+    public boolean isPayRemindOff() {
+        return (Boolean) spUtils.get(KEY_PAY_REMIND_OFF, false);
+    }
+
+    /**
+     * Switches the payment reminder on again, so that the next showConfirmDialog asks first. There
+     * is no counterpart for the page to switch it off: that choice is made by the user in the
+     * dialog.
+     *
+     * @return true if the reminder was off until now, false if it was on already
+     */
+    @JavascriptInterface
+    public boolean restorePayRemind() {
+        boolean wasOff = isPayRemindOff();
+        Log.d(TAG, "restorePayRemind  wasOff : " + wasOff);
+        if (wasOff) {
+            spUtils.put(KEY_PAY_REMIND_OFF, false);
+        }
+        return wasOff;
     }
 
     @JavascriptInterface
